The theme wallpaper scan writes each wallpaper straight into the local file that the rest of the app reads. That file is emptied as soon as copying begins, so a failure midway loses the earlier good copy and leaves a cut-off image. A write that fails while the file is being closed can go unreported. Copying also moves one byte at a time.

A local wallpaper should only ever be replaced by a complete copy. After a failure the earlier file should remain, or no file if there was none, and the failure should be printed. A short-lived extra file alongside is acceptable. Copying should work in blocks, and other themes should still be processed.

The kind 15 branch goes through the themes it has found and, for each one, opens the package's resources, looks up the drawable named by the theme_wallpaper string, and copies that raw resource to theme.path. The copy goes directly to the final path: a FileOutputStream is opened on new File(theme.path) and a BufferedOutputStream is wrapped around it. Opening the stream that way truncates whatever is already there, before a single byte of the new wallpaper has been read.

That order is the root of the problem. Between the open and the close, the file at theme.path is empty or partial, and anything that goes wrong in that window makes the state permanent. The catch prints the exception and the finally closes the streams, but nothing restores the earlier content or removes the fragment. The next reader finds a file that exists and looks legitimate but does not decode, or decodes only partly.

Take a theme whose local file holds a good 500000-byte wallpaper, and suppose reading the resource fails after 200000 bytes. Today the good file is emptied at the open, the bytes that were read are written, with the buffered tail going out on close, and a 200000-byte file is left at theme.path. With the new code those 200000 bytes go to a neighbouring file which is then deleted, and the 500000-byte wallpaper is never touched.

There is a quieter variant at the end of a copy. The buffered stream holds up to 8192 bytes by default, and the last part is flushed only when the stream is closed. That close happens through StringUtil.closeQuietly, which by its name probably drops the exception. For a 10000-byte wallpaper on storage that fills up after the first 8192 bytes, the remaining 1808 bytes fail during the close, the file stays at 8192 bytes, and probably nothing is printed at all.

The remedy I choose is to write to a sibling file and move it over the target once it is complete. A sibling sits in the same directory, so the move is an ordinary rename within one file system, and on Android that replaces an existing target in a single step. A reader that opens theme.path sees either the previous wallpaper or the new one. If the rename reports false I raise an IOException, so that case goes through the same printed path as every other copy failure.

A smaller fix would be to delete the target in the catch block. That does remove fragments, but it still throws away a good earlier copy, and it does nothing for a reader that looks while the copy is running. Reading the whole drawable into memory before opening the target would narrow the window, but a failed write would still leave a damaged file, and a large image would have to fit in the heap. The sibling file covers the read side and the write side together.

I also consider skipping themes whose local file already exists, or is newer than the package, since that would save most of the work on a repeat scan. I leave it out. A fragment left by today's code exists and has a recent timestamp, so such a test would keep it indefinitely, whereas copying every time repairs it on the next successful scan. It would also be a separate decision about when a wallpaper counts as stale.

The copy itself changes from bytes to blocks, because it has to be rewritten around the new destination anyway. The present first loop asks the input for available() and then reads one byte, for as long as at least 1024 bytes are reported. If available() reports exactly what is left, a 1048576-byte wallpaper takes 1047553 rounds of that pair of calls, then 1023 single reads for the tail. With an 8192-byte buffer the same data takes 128 reads when each fills the buffer, plus the one that returns -1. The available() test disappears altogether, and the loop depends only on what read returns.

Writing blocks also makes the BufferedOutputStream unnecessary. Without it no data of ours waits for close, so a storage error surfaces from write where it happens. In the 10000-byte example the second write, of 1808 bytes, throws; the exception reaches the catch in copyWallpaper, the stack trace is printed, and the sibling is removed. I use try-with-resources for both streams so that a failing close on the output also counts as a failed copy and prevents the rename. That order matters: the output must be closed before the move.

I split the work in two. copyWallpaper takes the context and one theme, keeps the two resource lookups exactly as they are, and keeps the catch that prints an Exception. The two continue statements become returns, so a theme whose lookup gives 0 or less is still passed over and its local file is not opened. replaceFile takes an input stream and a target and knows nothing about themes. The loop in the branch shrinks to a single call per theme, and one theme's exception still does not stop the ones after it.

The cleanup deletes the sibling only when the move has not happened. Deleting unconditionally would usually be harmless after a successful rename, but the scan is started on a fresh thread by the local wallpaper view, so two scans could conceivably overlap, and an unconditional delete might remove a file the other one is still filling. Overlapping scans already write to the same path today, and the fixed sibling name does not make them fully independent. What it does give is that a sibling left by a killed process is overwritten by the next scan of that theme instead of piling up.

There are two costs I accept. Replacing a wallpaper briefly needs room for both the old and the new file, so on nearly full storage a replacement can fail where an in-place overwrite would have fitted; the old wallpaper then stays, which I consider the better result. And a file ending in .part appears next to the target while a copy runs. If some other code lists that directory rather than going through theme.path, it could pick it up for a moment, and that still has to be checked. I do not force the data to disk before the rename, since these copies can be made again from the installed package.

A first copy that fails behaves differently as well: today it leaves a fragment, and afterwards it leaves no file. Code that treats the existence of the file as success benefits from that, and code that opens it must already cope with absence for themes that name no wallpaper. An empty raw resource still yields an empty local file, as now. Errors that are not Exceptions still leave the loop as they do today, though the finally block removes the sibling on their way out.

Tests should pin the outcomes at theme.path. With an existing file and an input that throws partway, the old bytes must be intact and no .part file may remain; with no existing file, neither may exist. A successful copy should match the source byte for byte for lengths of 0, 1, 8192 and 8193, which covers the edges of the buffer, and should replace a longer earlier file completely. A target that cannot be renamed onto, such as a non-empty directory, should end in an IOException with the sibling gone. Finally, a failing theme placed before a good one should not keep the good one from being copied.

@@ -4,8 +4,9 @@
  * target, such as refreshing a paged view, stepping a switch's thumb animation, dismissing
  * dialogs, connecting or disconnecting a client, or clearing a pattern. A few do longer work: kind
  * 2 keeps running tasks from an okhttp task runner, kind 15 scans installed theme packages and
- * copies their wallpapers, and the default kind looks up a method by decrypted names. Any
- * throwable escaping run is rethrown unchanged, without being declared.
+ * copies their wallpapers, replacing a local file only with a complete copy, and the default kind
+ * looks up a method by decrypted names. Any throwable escaping run is rethrown unchanged, without
+ * being declared.
  */
 package unnamed;
 
@@ -41,9 +42,9 @@
 import com.tortadex.video.VideoItem;
 import com.weather.widget.WidgetWeatherActivity;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.ReferenceQueue;
@@ -62,6 +63,11 @@
 import okhttp3.internal.concurrent.TaskRunner;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Most bytes moved by one read while a theme's wallpaper is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Selects the branch in run: 0 to 28 have their own cases, and any other value takes the
      * method-loader branch.
@@ -181,6 +187,34 @@
                     ShieldGate.initLock.open();
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the wallpaper drawable named by one theme package to the theme's local file. A theme
+     * that names no wallpaper is skipped and its local file is left alone. An Exception is printed
+     * rather than rethrown, so the themes after this one are still copied.
+     */
+    private static void copyWallpaper(Context context, ThemeItem theme) {
+        try {
+            // Flag 2 is CONTEXT_IGNORE_SECURITY, which lets the theme's resources be read; a
+            // package that cannot be opened throws, and the exception is printed.
+            Resources resources = context.createPackageContext(theme.packageName, 2).getResources();
+            // The theme names its wallpaper drawable through a string resource; if either lookup
+            // returns 0, the theme is skipped.
+            int nameId = resources.getIdentifier("theme_wallpaper", "string", theme.packageName);
+            if (nameId <= 0) {
+                return;
+            }
+            int drawableId = resources.getIdentifier(resources.getString(nameId), "drawable", theme.packageName);
+            if (drawableId <= 0) {
+                return;
+            }
+            try (InputStream input = resources.openRawResource(drawableId)) {
+                replaceFile(input, new File(theme.path));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -408,47 +442,7 @@
                     }
                     // copy each theme's wallpaper drawable to its local file
                     for (ThemeItem theme : (ArrayList<ThemeItem>) localView.entries) {
-                        InputStream input = null;
-                        BufferedOutputStream output = null;
-                        FileOutputStream fileOutput = null;
-                        try {
-                            // Flag 2 is CONTEXT_IGNORE_SECURITY, which lets the theme's resources
-                            // be read; a package that cannot be opened throws, and the exception
-                            // is printed.
-                            Resources resources = context.createPackageContext(theme.packageName, 2).getResources();
-                            // The theme names its wallpaper drawable through a string resource; if
-                            // either lookup returns 0, that theme is skipped and the finally block
-                            // still runs.
-                            int nameId = resources.getIdentifier("theme_wallpaper", "string", theme.packageName);
-                            if (nameId <= 0) {
-                                continue;
-                            }
-                            int drawableId = resources.getIdentifier(resources.getString(nameId), "drawable", theme.packageName);
-                            if (drawableId <= 0) {
-                                continue;
-                            }
-                            input = resources.openRawResource(drawableId);
-                            fileOutput = new FileOutputStream(new File(theme.path));
-                            output = new BufferedOutputStream(fileOutput);
-                            // Copies one byte per call: the first loop runs while at least 1024
-                            // bytes are reported available, and the second reads the rest until
-                            // end of stream.
-                            while (input.available() >= 1024) {
-                                output.write(input.read());
-                            }
-                            int read;
-                            while ((read = input.read()) != -1) {
-                                output.write(read);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // All three are closed even after an exception; the buffered stream is
-                            // closed before the file stream beneath it.
-                            StringUtil.closeQuietly(input);
-                            StringUtil.closeQuietly(output);
-                            StringUtil.closeQuietly(fileOutput);
-                        }
+                        copyWallpaper(context, theme);
                     }
                     return;
                 }
@@ -587,6 +581,34 @@
         }
     }
 
+    /**
+     * Writes everything left in input to a file beside target and moves it over target once it is
+     * complete. If anything fails, target keeps its earlier content, or stays absent, and the
+     * unfinished file is deleted. The caller closes input.
+     */
+    private static void replaceFile(InputStream input, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        boolean replaced = false;
+        try {
+            // Closed before the move, so a failing close also keeps target as it was.
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            replaced = partial.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
     /** One line of okhttp's task log (TaskLoggerKt's private log). */
     private static void logTask(Task task, TaskQueue queue, String message) {
         LibraryMembers.call(TaskLoggerKt.class, null, "log", new Class[]{Task.class, TaskQueue.class, String.class}, task, queue, message);
